Every failure from the telvedex detail request reaches the view under the same hard-wired request code, 10078. A screen that asks for details of more than one segment, or that already uses that code for something else, cannot tell which request failed. Callers should be able to choose the request code reported on failure. Existing calls must keep getting 10078 exactly as they do now.

Today `getDetail(String segmentNo, boolean isLoading)` builds the call and attaches an `ApiObserver`. Its `onFailed` always calls `getView().onRequestFailed(10078, errorCode, message)` when `getView()` is not null. The success callback also reuses `onFailed` when a reply lacks a true success flag or data. It passes `"-408"` and the `interface_error` string, so that path also ends in 10078. The only thing the view gets to identify the request is that fixed literal. A view holding one presenter but issuing several detail lookups, for example one per segment, gets identical failure calls for each. It cannot route them.

The lightest fix is to let the caller supply the request code. I'll add an overload `getDetail(String segmentNo, boolean isLoading, final int requestCode)` that holds the current body. The anonymous observer captures `requestCode` and passes it to `onRequestFailed`. The old two-argument signature stays and delegates with a public constant equal to 10078. The activity calls `getDetail(synthesisId, false)` and the fragment calls `getDetail(synthesisId, true)`, and both keep compiling and receiving 10078. I considered adding a settable field on the presenter instead. But a field is shared by every in-flight request of that presenter, so a second call could change the code before the first reply arrives. Capturing the value per call avoids that. Exposing the default as a named constant also lets views compare against it instead of repeating the magic number.

The parameter is declared `final` because the anonymous class reads it. That keeps the code valid even under a language level without effectively-final capture. The comment above the `onRequestFailed` call claims 10078 is fixed, so it has to be reworded to say the call's request code is passed. The rest of the call stays as it is: headers, token fallback, label text and the `-408` fallback. The success path is untouched. `showTelvedexDetail` carries no request code, so the option only affects failures.

Two examples. `getDetail("A1", true)` where the server answers with success false reaches `onRequestFailed(10078, "-408", <interface_error>)` today and after the change, through the delegating overload and `DEFAULT_REQUEST_CODE`. `getDetail("A1", false, 20001)` with the same reply reaches `onRequestFailed(20001, "-408", <interface_error>)`; before the change no such call was possible. A transport failure carrying some server error code passes that code and its message through unchanged, now paired with 20001.

A test should pin down three things. First, the two-argument overload still reports 10078 on both the transport-failure path and the synthetic `-408` path. Second, the three-argument overload reports the supplied code on both paths. Third, two concurrent calls with different codes on one presenter each report their own code.

@@ -37,7 +37,21 @@
         super(view);
     }
 
+    /**
+     * Request code passed to onRequestFailed when the caller does not supply its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10078;
+
     public void getDetail(String segmentNo,boolean isLoading){
+        getDetail(segmentNo,isLoading,DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as getDetail(segmentNo,isLoading), but failures reach the view under requestCode, so a
+     * view that issues several detail requests can tell which one failed. The code is captured per
+     * call, so concurrent requests keep their own codes.
+     */
+    public void getDetail(String segmentNo,boolean isLoading,final int requestCode){
         final Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("segmentNo",segmentNo);
         HashMap<String, Object> params = new HashMap<>();
@@ -72,9 +86,9 @@
                     public void onFailed(String errorCode, String message) {
                         AppLog.error("结果：errorCode"+errorCode+"---"+message+">>"+TelvedexDetailPresenter.this.getView());
                         if(TelvedexDetailPresenter.this.getView()!=null){
-                            // 10078 is the fixed request code this presenter passes ahead of the
-                            // server or fallback error code.
-                            TelvedexDetailPresenter.this.getView().onRequestFailed(10078,errorCode,message);
+                            // The request code of this call (DEFAULT_REQUEST_CODE unless the caller
+                            // passed one) goes ahead of the server or fallback error code.
+                            TelvedexDetailPresenter.this.getView().onRequestFailed(requestCode,errorCode,message);
                         }
                     }
                 });
